The text-position dialog for a ledger widget offers left, center and right, but it never shows which one the widget uses now. All the choices look alike, so a user has to remember the setting or close the dialog to check it. When the dialog opens, the position in use should stand out clearly, with a check in front of its label and bold text. If no known position is set, nothing should be marked. The three choices should also share one set of steps, while saving, refreshing and closing exactly as they do today.

The dialog has one job: letting the user change a setting that already has a value. At present it gives the position buttons their localized labels and the same font treatment, and nothing after that depends on the value in force. Someone whose widget is centered sees the same three choices as someone whose widget is aligned right. The code knows the answer, because every position button writes its choice to `activity.charPosition`, but it never reads that field back.

The second thing I notice is the shape of the three position listeners. Each opens the "widgetLedger" preferences, puts a one-letter value under the widget id plus "_pos", commits, sets `charPosition`, calls `refreshCharPosition` and `widgetUpdate`, and dismisses the dialog. The only difference is the letter, "L", "C" or "R", and each listener spells it twice: once for the preferences and once for the field.

That repetition matters to this feature. To mark the current choice I need a link between a button and its letter outside its click handler. If I simply added comparisons beside the existing listeners, each letter would appear in three places, and a slip in one of them would make the dialog mark one position while saving another. So I give the letters names, `POS_LEFT`, `POS_CENTER` and `POS_RIGHT`, and use those both for the marking and for the saving.

For the saving I move the common steps into one method, `bindPosition`, which takes the button, its position and the dialog. It installs an anonymous `View.OnClickListener`, which is how this class already writes its handlers. The order inside stays the same: commit first, then the field, then the two refreshes, then the dismissal. The reasons for that order are in the present comments, and I keep them with the shared steps. The preference file name, the key and the stored letters also stay the same, since saved settings depend on them.

For the marking I compare each button's position with `activity.charPosition`, not with a fresh read of the preferences. Reading the file would force me to choose a default for a widget with nothing stored, and a wrong guess could contradict the setting screen. The field is what the position buttons set just before `refreshCharPosition`, so it is probably what that screen draws from, and the dialog should agree with the screen it covers. How the activity first fills the field still has to be checked, but it presumably loads it from the same key.

I want the mark to be visible without relying on color. A tint would need a color that suits the dialog's drawables, and it would be weak for some users. A check character in front of the label is plain, and bold text backs it up if the chosen font draws the check thinly. Neither needs a new resource or a new string to translate. I write the check as the escape \u2713, so the result does not depend on how the source file's encoding is handled.

The position of the marking in the method matters. `ReminderUtils.setFontType` is called on the five views first, and then their texts are set. If I added the check before the `setText` calls, they would overwrite it, and if I set bold before the font call, that call would probably replace it. So the marking comes straight after the last label is set. For the bold I pass the view's own `getTypeface()` along with `Typeface.BOLD`, so the user's font stays and only its style changes. The comment about all five views showing in the same typeface needs a short addition, because the marked label now differs in weight.

For the text itself I use `TextUtils.concat` on the check and the button's present text. The labels come from `getText`, which can return styled text, and plain string concatenation would drop any styling. `concat` keeps it, and it costs only one import next to the one for `Typeface`.

Take widget 42 with `charPosition` equal to "C". Under the present lines the choices show the bare left, center and right labels, and nothing tells them apart beyond their wording. With the new lines, `"L".equals("C")` is false, so the left label is untouched. `"C".equals("C")` is true, so the center label gets the check and a space in front of it and turns bold. The right label is untouched again.

Suppose the user then presses right. Today "42_pos" becomes "R", the field becomes "R", both refreshes run and the dialog closes. With the shared method the button was bound with `POS_RIGHT`, so the same "R" goes to the same key and the same field, in the same order. The next time the dialog is built, the comparison picks out the right label instead of the center one, because the marking reads the field each time.

The edge case that matters is a field holding none of the three letters, for instance null before anything has been chosen. I put the constant on the left of `equals`, so null simply gives false three times and nothing is marked. That is honest: the dialog should not claim a position the program has not settled on. The buttons still work as before, and the first press stores a value that will be marked from then on.

I considered letting a press on the marked choice close the dialog without saving. It looks like a small economy, but it would change behavior: if the field holds a default that was never written to the preferences, the user could confirm it and still have nothing stored. Every press on a position therefore saves and refreshes, marked or not. Cancel keeps its own listener and only dismisses, so the position and the mark are the same when the dialog opens again.

Nothing changes for the rest of the program. The setting activity attaches this listener to its position row with `new WidgetPositionDialogListener(this)`, and the constructor and the public `activity` field keep their form. The constants and both helper methods are private, so they add nothing for other classes to depend on.

A test should open the dialog with the field set to each of "L", "C" and "R" and check that exactly one position label begins with the check and is bold, and that it is the matching one. A fourth case with null should find no mark. Then, for each button, a press should leave the expected letter both under the widget's "_pos" key and in `charPosition`, call both refreshes and close the dialog. One more case should press the already marked button and confirm that the value is still written, since that is the shortcut a later reader might be tempted to add.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose left, center or right text alignment for one ledger widget. A click
  * inflates the shared select_dialog layout, fills its title and four buttons with localized labels
- * and shows it as an AlertDialog. Each position button saves its choice to the "widgetLedger"
+ * and shows it as an AlertDialog. The position in use now is marked with a check and bold text.
+ * Each position button saves its choice to the "widgetLedger"
  * preferences under the widget's key, copies it to activity.charPosition, refreshes the setting
  * screen and the widget, and closes the dialog. The fourth button only closes it.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 import kr.co.cysaria.myremind.activity.LedgerWidgetSettingActivity;
 
 public class WidgetPositionDialogListener implements View.OnClickListener {
+    // The stored values of the three positions; saved settings depend on these letters.
+    private static final String POS_LEFT = "L";
+    private static final String POS_CENTER = "C";
+    private static final String POS_RIGHT = "R";
+
+    // Check mark put in front of the label of the position in use.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public final LedgerWidgetSettingActivity activity;
 
     public WidgetPositionDialogListener(LedgerWidgetSettingActivity activity) {
@@ -56,7 +67,7 @@
         }
 
         // The user's font is applied before the labels are set, so all five views show in the same
-        // typeface.
+        // typeface. The label marked further down only adds bold to it.
         ReminderUtils.setFontType(activity, tv1);
         ReminderUtils.setFontType(activity, tv2);
         ReminderUtils.setFontType(activity, tv3);
@@ -68,6 +79,11 @@
         tv3.setText(activity.getResources().getText(R.string.dday_widget_char_pos_center));
         tv4.setText(activity.getResources().getText(R.string.dday_widget_char_pos_right));
         tv5.setText(activity.getResources().getText(R.string.cancel));
+
+        // Marking comes after the font and the labels are set, as both would overwrite it.
+        markIfCurrent(tv2, POS_LEFT);
+        markIfCurrent(tv3, POS_CENTER);
+        markIfCurrent(tv4, POS_RIGHT);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialog);
         builder.setView(v2);
@@ -86,59 +102,9 @@
         } catch (Exception ex) {
         }
 
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is the widget id plus "_pos", so widget 42 stores "42_pos" = "L" and
-                // each widget keeps its own setting in the shared "widgetLedger" file.
-                SharedPreferences prefs = activity.getSharedPreferences("widgetLedger", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(activity.appWidgetId + "_pos", "L");
-                // commit writes synchronously, so the value is saved before widgetUpdate runs two
-                // lines later.
-                editor.commit();
-
-                // The field is set before refreshCharPosition, so the screen redraws from the new
-                // value.
-                activity.charPosition = "L";
-                activity.refreshCharPosition();
-                activity.widgetUpdate();
-                // The dialog closes only after the save and both refreshes have run.
-                dialog.dismiss();
-            }
-        });
-
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the left button, with "C" for center.
-                SharedPreferences prefs = activity.getSharedPreferences("widgetLedger", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(activity.appWidgetId + "_pos", "C");
-                editor.commit();
-
-                activity.charPosition = "C";
-                activity.refreshCharPosition();
-                activity.widgetUpdate();
-                dialog.dismiss();
-            }
-        });
-
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same steps as the left button, with "R" for right.
-                SharedPreferences prefs = activity.getSharedPreferences("widgetLedger", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(activity.appWidgetId + "_pos", "R");
-                editor.commit();
-
-                activity.charPosition = "R";
-                activity.refreshCharPosition();
-                activity.widgetUpdate();
-                dialog.dismiss();
-            }
-        });
+        bindPosition(tv2, POS_LEFT, dialog);
+        bindPosition(tv3, POS_CENTER, dialog);
+        bindPosition(tv4, POS_RIGHT, dialog);
 
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,4 +115,38 @@
             }
         });
     }
+
+    // Puts a check in front of the label and makes it bold if the position is the one in use.
+    // If charPosition holds none of the three values, no label is marked.
+    private void markIfCurrent(TextView button, String position) {
+        if (!position.equals(activity.charPosition)) {
+            return;
+        }
+        button.setText(TextUtils.concat(CURRENT_MARK, button.getText()));
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+
+    // Makes a click on the button save the position, refresh screen and widget, and close the dialog.
+    private void bindPosition(TextView button, final String position, final AlertDialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The key is the widget id plus "_pos", so widget 42 stores "42_pos" = "L" for left
+                // and each widget keeps its own setting in the shared "widgetLedger" file.
+                SharedPreferences prefs = activity.getSharedPreferences("widgetLedger", Activity.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(activity.appWidgetId + "_pos", position);
+                // commit writes synchronously, so the value is saved before widgetUpdate runs.
+                editor.commit();
+
+                // The field is set before refreshCharPosition, so the screen redraws from the new
+                // value.
+                activity.charPosition = position;
+                activity.refreshCharPosition();
+                activity.widgetUpdate();
+                // The dialog closes only after the save and both refreshes have run.
+                dialog.dismiss();
+            }
+        });
+    }
 }
